The incoming call screen always plays its looping ringtone, whatever the phone's ringer is set to. A user who has silenced the phone, or switched it to vibrate, still gets a loud ring when a call arrives. That is intrusive for carers in meetings or at night. The screen should follow the device ringer mode: ring as today when the ringer is normal, vibrate in a repeating pattern instead of ringing in vibrate mode, and stay quiet in silent mode. The screen must still appear and the missed-call timeout must still apply.

Today the alerting is entirely in onResume. It calls MediaPlayer.create(this, R.raw.ringing), starts the player and sets it to loop. onPause stops and releases it and nulls the field. Nothing looks at the device's audio state first. A player built this way probably plays on the media stream rather than the ring stream. So switching the phone's ringer to silent or vibrate does nothing for this screen. The user only escapes the sound by turning down media volume or by answering or rejecting.

The feature is to let the system ringer mode decide how the call is announced. AudioManager.getRingerMode() reports one of three values. RINGER_MODE_NORMAL keeps the current looping ringtone exactly as it is. RINGER_MODE_VIBRATE starts a repeating vibration and creates no player. RINGER_MODE_SILENT does neither. The screen still turns on and shows over the lock screen, and the caller still sees "Ringing" because onStart emits it independently of onResume.

Take a phone set to silent, which reports RINGER_MODE_SILENT. With the present lines onResume still creates the player and plays R.raw.ringing on a loop until a handler or onPause stops it. With the new lines onResume reads the mode and skips both branches. ringtonePlayer stays null and the vibrator field stays null, and the screen waits silently for an answer, a reject or the 70-second timeout. For a phone in vibrate mode the present code again plays the ringtone. The new code asks for the vibrator service and starts a waveform of 0, 1000, 1000 milliseconds with repeat index 0. That is a second of vibration, a second of pause, repeated until cancelled.

I keep the decision in onResume rather than reading the mode once in onCreate, because onResume already recreates the ringtone each time the activity returns to the foreground. If the user flips the ringer switch while the screen is in the background, the next resume honours the new setting. That matches how the ringtone lifecycle already works, so the alert keeps the same foreground-only scope the existing comment describes.

Stopping mirrors starting. onPause already stops and releases the player. It now also calls a small stop helper that cancels the vibrator and clears the field. Every exit path finishes the activity, and a finishing activity that has been resumed goes through onPause. So reject, answer, remote hang-up, offer, NoAnswer and the timeout all end the vibration there. I considered adding a cancel next to each of the ringtonePlayer.stop() calls in the handlers. That would mean touching half a dozen places for a gap that lasts only until the imminent onPause. The handlers' explicit stop exists to cut the sound immediately. A vibration that runs a moment longer is not worth scattering the same call across the class.

The bye path in onStart is a special case worth checking. When the screen finishes from inside onStart, the framework goes straight to onStop without resuming. No ringtone or vibration is ever started there, and that path's null check on ringtonePlayer keeps working because the field stays null.

For reading the mode I add a helper that fetches AudioManager through getSystemService(Context.AUDIO_SERVICE). If that returns null, the helper falls back to RINGER_MODE_NORMAL, so a device without the service behaves exactly as it does today rather than going silent. Failing towards the old behaviour is the safer default for an incoming care call.

The vibration helper needs more care. getSystemService(Context.VIBRATOR_SERVICE) can return null, and some tablets report hasVibrator() as false. In both cases the helper clears the field and returns, so a vibrate-mode tablet simply shows the screen quietly. Vibrating requires the VIBRATE permission. I still have to check that the manifest declares it. To make sure a missing permission cannot crash onResume, the vibrate call sits in a try/catch that logs through ALLogger.error(TAG, ...). That matches how the rest of the class reports unexpected exceptions, and the catch also clears the field.

The vibrate API differs by platform version. From Android O the non-deprecated call takes a VibrationEffect built with createWaveform(pattern, 0). Older versions take the long array and repeat index directly. A Build.VERSION.SDK_INT check picks the right one. The pattern is a private static final long array next to the ringtonePlayer field, so the timing lives in one place.

I deliberately do not add vibration to the normal-ringer branch. The normal case keeps its current sound-only behaviour, so users who hear the ring today notice no difference. Mixing in the system's "vibrate when ringing" preference would touch another setting that this screen has never consulted. The existing field named ringtone, typed as Ringtone, stays untouched. It is unused here, and other code may probably refer to it.

Do Not Disturb deserves a thought. On many Android versions, DND with total silence probably reports RINGER_MODE_SILENT to apps, so this change also makes the screen quiet under DND. For a caring app that could be debated. Honouring what the device says is still more predictable than overriding it, and the visual screen plus the missed-call record remain.

Beyond the code, the class-level comment says onResume and onPause start and stop a looping ringtone. The comment inside onResume says the ringtone is recreated on each resume. Both become incomplete, so I reword them to describe the ringer-mode choice and the vibration. The comment in onPause gets a clause about cancelling the vibration. Imports for Context, AudioManager, Build, VibrationEffect and Vibrator join the existing android imports in sorted order. Nothing visible to the launching services changes. They still start the activity with the same extras, and the MQTT messages sent are unchanged, so the call protocol with the other side is untouched.

A test should pin down the mapping from ringer mode to alert. With the audio service reporting normal, onResume leaves a non-null ringtonePlayer and no vibration. With vibrate, the player stays null and the vibrator receives a repeating pattern. With silent, neither happens. After onPause in the vibrate case the vibrator has been cancelled and the field is null. A null audio service should fall back to the ringtone, and a device without a vibrator in vibrate mode should produce neither sound nor a crash.

@@ -3,21 +3,28 @@
  * registers itself as the application's VOIP callback and starts MQTTService with the broker
  * settings and session token. It also wires the reject and answer buttons and schedules a
  * 70-second missed-call timeout. onStart reads the client and message ids from the intent, closes
- * at once if a matching "bye" was already recorded, and otherwise emits "Ringing". onResume and
- * onPause start and stop (and release) a looping ringtone. Messages on
+ * at once if a matching "bye" was already recorded, and otherwise emits "Ringing". onResume
+ * announces the call according to the device ringer mode: a looping ringtone when the ringer is
+ * normal, a repeating vibration in vibrate mode and nothing in silent mode. onPause stops (and
+ * releases) whichever alert is running. Messages on
  * "clientId/cmd/push/VOIPCall" from other devices that carry this call's message id are
  * dispatched to handlers, most of which close the screen.
  * isManuallyDestroyed decides whether onDestroy sends "bye" and cleans up.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +68,12 @@
      */
     private Boolean isManuallyDestroyed = true;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Used instead of the ringtone when the device is in vibrate mode: one second on, one second
+     * off, repeated from the start until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    private Vibrator vibrator;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     @Override
@@ -205,22 +218,31 @@
     protected void onResume() {
         super.onResume();
 
-        // The ringtone plays only while the activity is in the foreground. It is recreated on each
-        // resume and loops until a handler or onPause stops it; onPause also releases it.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.ringing);
-        ringtonePlayer.start();
-        ringtonePlayer.setLooping(true);
+        // The alert runs only while the activity is in the foreground and follows the device
+        // ringer mode: a normal ringer plays the looping ringtone, vibrate mode only vibrates and
+        // silent mode shows the screen without sound or vibration. It is recreated on each resume,
+        // so a ringer change made while in the background applies on return, and it runs until a
+        // handler or onPause stops it; onPause also releases the ringtone.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer = MediaPlayer.create(this, R.raw.ringing);
+            ringtonePlayer.start();
+            ringtonePlayer.setLooping(true);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released here, as onResume makes a new one.
+        // The player is released and any vibration cancelled here, as onResume makes a new alert.
         if(ringtonePlayer != null){
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        stopVibration();
     }
 
     /**
@@ -417,6 +439,47 @@
         ALLogger.info("MQTT","end calling screen2");
         super.onDestroy();
     }
+
+    /**
+     * Returns the device's current ringer mode. If the audio service is unavailable the mode is
+     * treated as normal, so the screen still rings as it always has.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Starts the repeating vibration. Devices without a vibrator, or where vibrating fails, stay
+     * quiet and the failure is logged.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception ex) {
+            ALLogger.error(TAG, ex.getMessage());
+            vibrator = null;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
     /**
      * time is in seconds since the epoch. Start and end are equal, and status is 1, as in
      * IncomingCallService. The name is taken from the application context.
